Setting VlanEtherType1 to VlanEtherType4 is fragile today. The setter always drops the first two characters of the text before parsing, so the result depends on the user typing a "0x" prefix. It never checks that the value fits the 16-bit EtherType field, and a numeric value passed in instead of text fails with a cast error. The setter should accept hex text with or without a 0x/0X prefix and with surrounding spaces, and also accept plain numbers. It should reject anything outside 0x0000 to 0xFFFF, and its error dialog should state the accepted range.

Right now `setAttribute` casts `attributeValue` to `String`. It asks `BridgeUtil.validateHex` whether the text is acceptable, then runs `Integer.parseInt(input.substring(2), 16)`. The parse always throws away the first two characters, whatever they are. The comment above it even says so. Whether that is safe depends entirely on what `validateHex` lets through, and that is decided somewhere else. If it accepts bare hex digits, then "8100" loses its first two characters and "00" is stored, which is 0. If it insists on the prefix, a user who types the bare digits gets an error for a perfectly reasonable value. Either way, this file has no say in how its own values are read.

Nothing here limits the size of the value either. An EtherType is a 16-bit field, yet "0x18100" would parse to 98560 and be written to the resource, provided the external check allows it. The `(String)` cast also means any caller that hands over an `Integer` fails with a ClassCastException instead of a clear message. That is odd, since `getAttribute` shows the stored value is an Integer in the first place.

I want the parsing to live in this class, in one private static helper that returns the parsed `Integer` or null when the input is unacceptable. For text, it trims, drops an optional "0x" prefix matched without regard to case via `regionMatches`, and requires one to four characters that `Character.digit(c, 16)` recognises. Limiting the text to four digits is what guarantees the 16-bit range, so `Integer.parseInt` can never overflow or go past 0xFFFF. For a `Number`, it takes `longValue()` and checks it against 0 and a new `MAX_ETHER_TYPE` constant of 0xFFFF. Anything else, including null, is rejected.

I could keep `validateHex` in front and only fix the substring call. But then the accepted forms would still be decided by code this class does not control, and a bare "8100" might still never reach the parser. A single regular expression would also work. Still, the explicit loop keeps the rule readable, and it rejects a leading sign that `parseInt` alone would accept. `format2Hex` stays on the getter side unchanged, so displayed values keep whatever form they have today.

Some examples. "0x8100" gives 33024 before and after. " 0X88a8 " now gives 34984, where before the leading space would have been part of the two dropped characters. "8100" now gives 33024 rather than an error or 0. "0x18100" is now rejected, with the dialog. `Integer.valueOf(33024)` is now stored directly. A `Double` has its fraction truncated by `longValue()`, which seems acceptable for a value that is only ever an integer. An empty string, a lone "0x", "-1", or "0x81g0" all return null.

The error path keeps its shape. On invalid input the modal `JOptionPane` dialog appears and the method returns, so the resource keeps its previous value. The only visible difference is the message text, which now appends the expected range "0x0000 to 0xFFFF". The comment above that branch now says "input" instead of "text", because numbers go through the same path. Attributes outside `ATTR_NAME` still pass straight through to `context.getResource().setAttribute` untouched. `getRequiredAttributes` and the name array stay as they are.

Two comments become false and need fixing. The header block says `setAttribute` checks the text with `BridgeUtil`, which will no longer be the case. The class javadoc says values are parsed back from hex strings and should mention the optional prefix, the number form and the 16-bit limit. The comment about dropping the first two characters goes away along with the code it describes. `BridgeUtil` is still used by the getter, so nothing else has to change.

A test should check both spellings of the prefix and the bare form. It should also cover the boundaries "0x0" and "0xFFFF", and check that five digits, a negative number, 65536 as an `Integer`, and non-hex characters are rejected and leave the resource unchanged. Finally, a valid `Integer` should be written as the same `Integer`. Since the helper is static and free of UI, most of these can target it directly.

@@ -1,9 +1,10 @@
 /*
  * Converts the four VlanEtherType attributes between the stored Integer and a hex string, and
  * passes any other attribute through unchanged. getAttribute formats the Integer from the required
- * attributes with BridgeUtil. setAttribute checks the text with BridgeUtil, parses it back and
- * writes the Integer to the managed resource. The one name array serves as the membership test in
- * both directions and as the list of required attributes.
+ * attributes with BridgeUtil. setAttribute accepts hex text with or without a 0x prefix, or a
+ * number, checks that it fits in the 16 bits of an EtherType and writes the Integer to the managed
+ * resource. The one name array serves as the membership test in both directions and as the list
+ * of required attributes.
  */
 package no.dravivio.im.vines.bridge;
 
@@ -23,13 +24,20 @@
  * @ingroup im-vines
  * <p/>
  * Custom getter and setter for the bridge attributes VlanEtherType1 to VlanEtherType4: the values are shown as hex
- * strings and parsed back from hex strings when set. Other attributes are passed through unchanged.
+ * strings and parsed back when set, from hex strings with or without a 0x prefix or from numbers. Values must fit
+ * in 16 bits (0x0000 to 0xFFFF). Other attributes are passed through unchanged.
  */
 public class BridgeVlanEtherTypeNGetterSetter extends AbstractCustomImplementation implements CustomAttributeGetter,
         CustomAttributeSetter {
 
     private static final String[] ATTR_NAME = new String[]{"VlanEtherType1", "VlanEtherType2", "VlanEtherType3",
             "VlanEtherType4"};
+
+    /** Largest value an EtherType can take: the field is 16 bits wide. */
+    private static final int MAX_ETHER_TYPE = 0xFFFF;
+
+    /** Optional prefix of the hex text, matched without regard to case. */
+    private static final String HEX_PREFIX = "0x";
 
     public Object getAttribute(MOID moid, String attributeName, AttributeList requiredAttributes,
                                MBeanContext context) {
@@ -49,19 +57,49 @@
             context.getResource().setAttribute(moid, attributeName, attributeValue);
             return;
         }
-        String input = (String) attributeValue;
-        // On invalid text a modal error dialog is shown and the method returns, so the resource
+        Integer value = parseEtherType(attributeValue);
+        // On invalid input a modal error dialog is shown and the method returns, so the resource
         // keeps its previous value.
-        if (!BridgeUtil.validateHex(input)) {
+        if (value == null) {
             JOptionPane
-                    .showMessageDialog(null, "The value of " + attributeName + " is not valid Hex number!", "Error",
+                    .showMessageDialog(null, "The value of " + attributeName
+                            + " is not valid Hex number! Expected 0x0000 to 0xFFFF.", "Error",
                             JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // The first two characters are dropped before parsing in base 16, so "0x8100" parses
-        // "8100" to 33024.
-        int value = Integer.parseInt(input.substring(2), 16);
-        context.getResource().setAttribute(moid, attributeName, Integer.valueOf(value));
+        context.getResource().setAttribute(moid, attributeName, value);
+    }
+
+    /**
+     * Parses an EtherType from the value given to setAttribute. Text is trimmed, an optional "0x" or "0X" prefix is
+     * dropped and the remaining one to four characters must be hex digits. Numbers are taken by their long value.
+     * Returns null when the value is neither, or when it lies outside 0 to MAX_ETHER_TYPE.
+     */
+    private static Integer parseEtherType(Object value) {
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < 0 || number > MAX_ETHER_TYPE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            text = text.substring(HEX_PREFIX.length());
+        }
+        // Four hex digits at most, so the parsed value never exceeds MAX_ETHER_TYPE.
+        if (text.length() == 0 || text.length() > 4) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(text, 16));
     }
 
     public String[] getRequiredAttributes() {
